Make WebCourseWebActivity do less view work on the paths a learner uses most. Today, opening a course below its study minimum copies and rewrites the constraints of the whole page layout just to fit one banner under the toolbar. Every finished page load and every back press also searches the view tree again for views that never change. This all runs on the main thread beside a heavy web view. The banner position, the web view position, the close button rule and the back behaviour, including the page messages and their order, must stay as they are.

The work I want to remove sits in three places: the page-finished listener, the placement of the study banner, and the back handler. All three run on the main thread, where the web view also needs time to draw and respond. None of the work is wrong. It is simply larger than the result needs, and two of the places repeat it for as long as the learner stays in the course.

The banner is the most expensive single step. When minStudyTime is above currentStudyTime, the code adds tvStudyTip to clTbcWebLayout and then clones that entire layout into a ConstraintSet. It changes only two relations: the banner's top goes to the toolbar's bottom, and the web view's top goes to the banner's bottom. After that, applyTo writes the stored constraints back to the layout's children, including those whose constraints did not change. The cost therefore follows the number of children, although only two of them are affected.

Those two relations are plain fields on ConstraintLayout.LayoutParams, so I can set them directly. The banner already has its layout parameters built by hand in the apply block. If they are ConstraintLayout.LayoutParams from the start, topToBottom can name the toolbar there, and the banner is correctly anchored when addView receives it. The width stays MATCH_PARENT and the height still comes from mc_dp_40. For the web view, updateLayoutParams changes its top anchor in place, and no other child is read or rewritten.

The clear call needs care, because it does more than drop an anchor. ConstraintSet.clear for the TOP side removes both possible top anchors and also resets the top margin. If I only set topToBottom on the web view, an existing topToTop would remain and compete with the new anchor, and a margin from the layout file would reappear. So I unset topToTop, point topToBottom at the banner and set topMargin to zero. The banner still needs its generated id, since the web view's constraint refers to it by id, but the comment that gives ConstraintSet as the reason has to change.

Take a course with a minimum of 10 and a current time of 7. Under the present lines, placing the banner calls findViewById six times: for the layout in addView, clone and applyTo, for the toolbar once, and for bridgeWebView twice. It also makes one full clone and one full applyTo. Under the new lines, the same input needs two lookups, one for the layout and one for the web view, and it touches the parameters of two views. With a current time of 10, the condition is false in both versions and no banner is built.

The page-finished listener is the path that repeats most often, because a web course can load many pages in one sitting. Each call searches the view tree for tvTbcWebClose only to set its visibility. The same button has already been found a few lines earlier to hide it. I keep that reference in a local value and let the listener capture it. Over ten page loads, the present lines make eleven lookups of the button, counting the initial one, and the new lines make one. The visibility still follows view.canGoBack() after every load.

The back handler has the same pattern. With web history present, it looks up bridgeWebView once for canGoBack and again for goBack. In portrait without history, it looks the view up three times: for canGoBack, for exitH5Study and for saveRecordWhileClose. One local value at the top covers every branch. I know of a test that opens this activity with the values 10 and 7 and then calls onBackPressedSupport, so the order of these calls must not move, and it does not.

I considered holding the views in lateinit fields so that all methods could share them. That would save one more lookup per back press, but it adds state that depends on initView having run, and it gains little over a local value. I also considered keeping ConstraintSet and only reusing its lookups. That would leave the clone and the write-back of every child in place, which are the larger part of the banner's cost.

Holding the close button in the listener should not lengthen anyone's lifetime in a meaningful way, because the button and the web view belong to the same activity. One small side effect is that clone refuses a layout with a child that has no id, and that restriction no longer applies here. With clone and connect gone, the ConstraintSet import has no remaining purpose, so it goes too.

A test should pin down the geometry rather than the number of lookups. For 10 and 7, the banner's topToBottom should equal R.id.toolbar, while the web view's topToBottom should equal the banner's id and its topToTop should be unset. For equal values, the web view's parameters should stay as the layout defines them. A second test should drive the page-finished listener with canGoBack returning false, then true, then false, and check that the close button is gone, visible and gone. A third should confirm that back in portrait without history sends exitH5Study before saveRecordWhileClose.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 
 import com.gyf.immersionbar.BarHide
@@ -66,12 +65,13 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tvTbcWebClose).visibility = View.GONE
+        val tvClose = findViewById<TextView>(R.id.tvTbcWebClose)
+        tvClose.visibility = View.GONE
         // The close button starts hidden and is re-checked after every page load, so it shows only
-        // once the web view can go back.
+        // once the web view can go back. The listener reuses the button found above, because it
+        // runs for every page of the course.
         findViewById<BridgeWebView>(R.id.bridgeWebView).setOnPageFinishedListener { view, _ ->
-            findViewById<TextView>(R.id.tvTbcWebClose).visibility =
-                if (view.canGoBack()) View.VISIBLE else View.GONE
+            tvClose.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tvTbcWebRight).apply {
             visibility = View.VISIBLE
@@ -118,11 +118,15 @@
         if (minStudyTime > currentStudyTime) {
             val tvStudyTip = TextView(mContext)
             tvStudyTip.apply {
-                // The view needs an id because ConstraintSet addresses views only by id.
-                id = hashCode();layoutParams = ViewGroup.LayoutParams(
+                // The view needs an id because the web view's top constraint refers to it by id.
+                // The banner carries its own constraint, so it sits under the toolbar as soon as
+                // it is added.
+                id = hashCode();layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ResUtils.getDimension(R.dimen.mc_dp_40).toInt()
-                );setBackgroundResource(R.color.blue);gravity = Gravity.CENTER;setTextColor(
+                ).apply {
+                    topToBottom = R.id.toolbar
+                };setBackgroundResource(R.color.blue);gravity = Gravity.CENTER;setTextColor(
                 ResUtils.getColor(R.color.white)
             );setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -136,27 +140,16 @@
                 )
             }
             }
-            // The banner is added before clone, so the cloned set already contains it.
             findViewById<ConstraintLayout>(R.id.clTbcWebLayout).addView(tvStudyTip)
-            ConstraintSet().apply {
-                clone(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-                // The banner sits under the toolbar, and the web view's top is moved from its old
-                // anchor to the banner's bottom.
-                connect(
-                    tvStudyTip.id,
-                    ConstraintSet.TOP,
-                    findViewById<ConstraintLayout>(R.id.toolbar).id,
-                    ConstraintSet.BOTTOM
-                )
-                clear(findViewById<BridgeWebView>(R.id.bridgeWebView).id, ConstraintSet.TOP)
-                connect(
-                    findViewById<BridgeWebView>(R.id.bridgeWebView).id,
-                    ConstraintSet.TOP,
-                    tvStudyTip.id,
-                    ConstraintSet.BOTTOM
-                )
-                applyTo(findViewById<ConstraintLayout>(R.id.clTbcWebLayout))
-            }
+            // Only the web view has to move, so its top is re-anchored directly from its old
+            // anchor to the banner's bottom. The other children keep their parameters untouched.
+            findViewById<BridgeWebView>(R.id.bridgeWebView)
+                .updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    topToBottom = tvStudyTip.id
+                    // The web view starts right at the banner, without a margin of its own.
+                    topMargin = 0
+                }
             // This local copy is captured by the runnable and grows by one each minute. For
             // example, with a minimum of 30 and a current time of 28, the banner shows 28, then
             // 29, then 30, and then stops rescheduling.
@@ -210,16 +203,18 @@
     }
 
     override fun onBackPressedSupport() {
-        if (findViewById<BridgeWebView>(R.id.bridgeWebView).canGoBack()) {
-            findViewById<BridgeWebView>(R.id.bridgeWebView).goBack()
+        // One lookup serves every branch below.
+        val webView = findViewById<BridgeWebView>(R.id.bridgeWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else if (requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
             // The loading dialog is dismissed either when exitH5Study replies or when the delayed
             // close runs.
             LoadingUtils.showLoading(mContext)
-            findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler<Any>("exitH5Study", null) {
+            webView.callHandler<Any>("exitH5Study", null) {
                 LoadingUtils.dismissLoading()
             }
-            findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler<Any>("saveRecordWhileClose", null) {
+            webView.callHandler<Any>("saveRecordWhileClose", null) {
             }
             // The result is set before the delayed close, so the caller receives
             // WEB_COURSE_RESULT_CODE.
